The activation notice tells users an email with a link was sent to their address and asks them to click it. It gives them no way to get to that email. The address is shown as plain, inert text, so users have to leave the app and find their mail app on their own before they can activate. Most will stop at that point.

Tapping the shown address should open the device's mail app. The address should look tappable. If the device has no mail app, the user should get a short message saying so, not a silent tap or a crash. The rest of the notice and the button should behave as they do now.

Today the fragment builds its view and fills four text views in `findViews`: a greeting, the fixed instruction, the address in `tvEmail`, and the fixed `CLICK` text. It then wires `btnStartUsingInvy` to `onClick`, which swaps in the invite list. `tvEmail` only receives the shared typeface and `setText(email)`. It has no listener and no behaviour. The whole point of this screen is to get the user to click a link that is sitting in their inbox, and the screen gives no path to that inbox.

The gap is the missing step between reading the notice and acting on it. From the caller side, the registration step builds this fragment with the email it just registered and the `usual_name` from the server response. In the normal flow, then, the address is known and non-empty. That makes it a natural thing to turn into a shortcut.

What I want is for the address itself to act as the shortcut. The user taps it, and the device's mail app opens at its main screen, where the new activation mail should be waiting.

I prefer that to composing a new message with a mailto intent. Composing would open an empty draft to the user's own address, which is the wrong thing entirely. The intent I need is `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_EMAIL`, which asks for the launcher entry of whatever app the device registers as its mail app. I also add `FLAG_ACTIVITY_NEW_TASK` so the mail app comes up in its own task and not stacked inside ours. When the user comes back, they land on this notice again and can press the button to continue.

I also considered adding a separate "open mail" button. The layout is inflated from `R.layout.makan_kaki_instruction_fragment`, and I want this change to stay within the fragment's own code. A new control would mean a new view in the layout. The address text is already there, already sits right under "We have sent you an email with an activation link to", and reads as the obvious thing to tap. So I make `tvEmail` the target.

The fragment already implements `View.OnClickListener` and routes by comparing `v` against `btnStartUsingInvy`. That makes it simplest to register `this` on `tvEmail` too and add an `else if (v == tvEmail)` branch. This keeps one dispatch point and the existing style, with no anonymous listener class.

To make the address look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `tvEmail` instead of replacing them. That leaves the typeface that was just set untouched. It needs an import of `android.graphics.Paint`.

Edge cases. The no-argument constructor plus `onCreate` can leave `email` null. That happens if the fragment is ever created fresh without arguments and without saved state. An empty string is also possible. In either case there is no address to point at, so the text should not pretend to be a link. I put the setup in a small `setUpEmailLink` method that returns early when `TextUtils.isEmpty(email)` is true. Then no underline is drawn and no listener is attached, so tapping the blank area does nothing, exactly as today.

The other edge case is a device with no mail app installed, or none that declares the category. I check `intent.resolveActivity(mContext.getPackageManager())` before starting. If nothing resolves, I show a `Toast` that says no email app was found and asks the user to open their inbox themselves. `mContext` is already passed as a context to `FontUtility.get` and `NetRating.trackingEvent`, so it can probably serve for the package manager and the toast as well. That still has to be checked against the base fragment.

Resolving first and starting second still leaves a small window in which the app could go away. So I also catch `ActivityNotFoundException` around `startActivity`, log it with `Log.e` under `TAG` as the file already does, and show the same message. The message is a new constant next to `TITLE`, `INSTRUCTION` and `CLICK`, matching how the other texts are kept. The new imports are `Intent`, `ActivityNotFoundException`, `Paint`, `TextUtils` and `Toast`.

Take the registration flow, where the fragment gets a non-empty address and the name "Mei". Today the screen shows "Hi Mei,", the instruction, the address in plain text, and the click text, and tapping the address does nothing. With the new lines, the first two and the last stay the same, the address is drawn underlined, and a tap launches the mail app's main screen. Now take an empty string as the email. Today `tvEmail` shows nothing and ignores taps. With the new lines it still shows nothing and still ignores taps, because `setUpEmailLink` returns before touching the flags or the listener.

Everything else is left alone. The greeting, the instruction strings, the font calls, the saved-state keys "email" and "name", the tracking call in `onCreateView`, and the button's switch to `MakanKakiListInvitesFragment(name)` do not change. The two-argument constructor that the registration step uses keeps its signature. The file header comment does describe the screen's behaviour, so I extend it to mention that tapping the address opens the mail app.

A test should pin down four things. After the fragment is shown with a non-empty address, `tvEmail` has the underline flag set and is clickable. Clicking it with a resolvable mail activity starts an intent with action main and the app-email category. Clicking it with nothing resolvable starts no activity and shows the toast text. With a null or empty email, the view carries no underline and no click listener. The existing test already locates the shown fragment, so these checks can probably hang off the instance it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that greets the user by name, says an activation email was sent to the given
- * address, and asks them to click its link. The button swaps in the invite list for that name.
+ * address, and asks them to click its link. Tapping the address opens the device's mail app so
+ * the link is one step away. The button swaps in the invite list for that name.
  * Email and name arrive through the two-argument constructor and are written to the saved state,
  * so a recreation through the no-argument constructor gets them back in onCreate before the view
  * is built.
@@ -8,13 +9,18 @@
 package sg.peltetia.soshiok_android.fragment.makankaki;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.peltetia.soshiok_android.R;
 import sg.peltetia.soshiok_android.fragment.base.BaseFragment;
@@ -27,6 +33,7 @@
 	private final String TITLE = "Hi ";
 	private final String INSTRUCTION = "We have sent you an email with an activation link to";
 	private final String CLICK = "Please click on the link to verify this email address, so we know it is yours. Without activation Invy is limited to one invite";
+	private final String NO_EMAIL_APP = "No email app was found on this device. Please open your inbox to find the activation email.";
 	private TextView tvTitle;
 	private TextView tvInstruction;
 	private TextView tvEmail;
@@ -90,7 +97,18 @@
 		tvEmail.setText(email);
 		tvClick.setText(CLICK);
 		
+		setUpEmailLink();
 		btnStartUsingInvy.setOnClickListener(this);
+	}
+	
+	private void setUpEmailLink(){
+		// Only an address that is actually known is offered as a shortcut to the inbox; without
+		// one the text stays plain and ignores taps.
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvEmail.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -98,6 +116,31 @@
 			Log.e(TAG, "Click button");
 			// The invite list gets the same name that was passed in here.
 			switchContent(new MakanKakiListInvitesFragment(name), false);
+		} else if (v == tvEmail) {
+			openEmailInbox();
+		}
+	}
+	
+	private Intent buildInboxIntent(){
+		// Opens the main screen of the mail app, where the activation email should be waiting,
+		// in its own task so returning leads back to this notice.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private void openEmailInbox(){
+		Intent intent = buildInboxIntent();
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, NO_EMAIL_APP, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to open the email inbox", e);
+			Toast.makeText(mContext, NO_EMAIL_APP, Toast.LENGTH_LONG).show();
 		}
 	}
 }
